The deck tests only ever leave the music store by choosing a track. The store round trip helper always answers with the "picked" result and a full set of extras. Nothing covers the other common way back: the user presses back in the store, and the deck receives a cancelled result with no data. I want that path exercised in the same lifecycle order as a pick, both on a fresh deck and while a track is playing. That would show that leaving the store empty-handed loads nothing, starts no service action and does not disturb playback.

Today `pick(i)` does two jobs in one body. It builds the extras that mirror queue track i, with id `2L - i`, the path, title, artist and cover. It then plays the Android lifecycle of a store visit: it clicks `storeMusic`, takes the started request, pauses and stops the deck, builds and pauses the store, restarts the deck, delivers the result, resumes the deck, and stops and destroys the store. Last, it waits in `awaitLoad` for the decoded title. The result code is fixed at 151 and the data is never null, so every test that visits the store reaches the deck's "a track was chosen" branch.

That leaves a real gap. On a device the usual way out of a picker is the back key. The deck then gets `RESULT_CANCELED` with a null intent, after the same pause, stop, restart and resume sequence. If the deck's result handling read the extras without checking the code, or started a load or a service stop regardless, no current test would notice. The settings test does check the request code 150. Nothing checks what a cancelled answer to that request does.

The cleanest fix is to split the lifecycle dance out of `pick` into a helper that takes the result code and the data. `pick` keeps its signature, builds its extras, calls the helper with 151, and still waits for the title. A second helper answers with `Activity.RESULT_CANCELED` and null, which is exactly what Android delivers after back. The lifecycle order stays in one place, with its comments about the store being destroyed only after the deck has resumed. A cancelled visit therefore cannot drift from a picked one.

I considered giving `pick` a boolean or a result-code parameter. `pick(int)` is a clear name for "choose queue track i", though, and a cancel has no track index, so the index would be meaningless there. A separate, named helper reads better at the call sites. It also keeps every existing `pick(0)` and `pick(1)` call unchanged. `awaitLoad` must not run for a cancel, because no title is ever expected. That is a second reason the wait stays in `pick` rather than in the shared helper.

As for values: today `pick(1)` delivers result 151 with extras id 1, path `paths[1]`, "Track 1", "Artist 1" and "content://art/1". The existing test then sees `ACTION_STOP_ONE` and the title "Track 1". With the new lines, `pick(1)` delivers those same values through the shared helper, so that test is unaffected. The new cancel helper delivers result 0 with no intent at all. The deck should then show nothing new.

The first new case runs on the deck as setUp leaves it. It records the `nameTracks` text before the visit, leaves the store, and then gives the deck fifty rounds of a 10 ms sleep plus one frame. The decode thread runs on the wall clock, so a load started by mistake would get the same kind of chance to surface that `awaitLoad` gives a real one. After that it asserts that `runService` drains nothing, that the title is unchanged, and that play is still disabled. The startup test already pins the disabled state before any decode. It also asserts that the waveform has no sound file and that the queue still holds two entries. Together these cover the likely failure modes: a load, a service intent, and a queue rewrite.

The second case starts from `pickAndPlay`, so Track 0 is playing through the service's shared player with one notification posted. The store visit pauses and stops the deck, but an earlier test shows the service's player survives even a destroyed deck. So after a cancel I expect nothing to have moved. No service action is started, the title is still "Track 0" and `curPos` is still 0. The deck still holds `MediaPlayerService.mMediaPlayerOne`, the state is `PLAYING`, the button shows `ic_pause1`, and one notification remains. A final check idles 500 ms and compares `getPlayedDuration` against the value taken before the visit. It must have grown, which shows the player was not merely left marked as playing.

The playing case matters more than the idle one. A stray `ACTION_STOP_ONE` there would silently end the user's music just for browsing the store. That is the kind of regression the existing pick test would hide, because it already expects a stop when a track is chosen.

Edge cases: the null data is deliberate, and `receiveResult` accepts it. The request passed back is the one the deck itself started, so the request code stays 150 on both paths. The cancel helper needs no `throws` clause, because it neither sleeps nor waits. The tests that call it still declare `throws Exception`, because of the frames-and-sleeps loop and `pickAndPlay`.

`RESULT_CANCELED` comes from `android.app.Activity`, which the file does not import yet. I will add that import beside `Application` rather than write the literal 0. The name says what is being simulated, and it matches how the rest of the file names platform constants.

Some comments must follow the new structure. The header describing the helpers should mention the cancel path next to `pick`. The javadoc on `pick` now describes only the extras and the wait, while the lifecycle explanation moves onto the shared helper. The settings test comment says 150 is "the same one pick answers". That stays true, but it should now say both helpers answer it.

No existing assertion is loosened or removed. `pick` still answers 151 and still waits for "Track i", so every test built on `pick` or `pickAndPlay` sees the same sequence of calls as before. For those tests, only where the lifecycle steps are declared inside the file changes.

@@ -4,11 +4,13 @@
  * wait until runService feeds them to one shared service, and awaitLoad polls until the decode
  * thread is done. setUp writes the database rows, the files and their extractor tracks before the
  * deck is built, so the deck's first start sees a two-track queue. pick plays the store round trip
- * in lifecycle order, pickAndPlay adds play and is where most tests begin, and playToTheEnd runs a
- * whole track while collecting the service actions it triggers.
+ * in lifecycle order, leaveStore plays the same round trip with no track chosen, pickAndPlay adds
+ * play and is where most tests begin, and playToTheEnd runs a whole track while collecting the
+ * service actions it triggers.
  */
 package dev.ralnotor.Virtual_DJ_Remix_Studio_2019.activities;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.NotificationManager;
@@ -186,13 +188,30 @@
     }
 
     /**
-     * The store's answer for queue track i (request 150, result 151) in Android's order: the store
-     * is destroyed after the deck below has resumed. Then the decode.
+     * The store's answer for queue track i (request 150, result 151), delivered by visitStore.
+     * Then the decode.
      */
     private void pick(int i) throws Exception {
         // The extras mirror the database row for queue track i, with id 2 - i as in setUp.
         Intent data = new Intent().putExtra("id", 2L - i).putExtra("path", paths[i])
                 .putExtra("tracks", "Track " + i).putExtra("artist", "Artist " + i).putExtra("art_cover", "content://art/" + i);
+        visitStore(151, data);
+        awaitLoad("Track " + i);
+    }
+
+    /**
+     * Leaving the store by back: Android answers the request with RESULT_CANCELED and no data, in
+     * the same order as a pick. Nothing is waited for, because no track is expected.
+     */
+    private void leaveStore() {
+        visitStore(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Opens the store from the deck and answers its request (150) with the given result in
+     * Android's order: the store is destroyed after the deck below has resumed.
+     */
+    private void visitStore(int resultCode, Intent data) {
         click(R.id.storeMusic);
         // Taking the started intent both confirms the deck opened the store and gives the request
         // to answer.
@@ -203,11 +222,10 @@
         ActivityController<StoreMusicActivity> store = Robolectric.buildActivity(StoreMusicActivity.class, request).setup();
         store.pause();
         controller.restart();
-        shadowOf(deck).receiveResult(request, 151, data);
+        shadowOf(deck).receiveResult(request, resultCode, data);
         controller.resume();
         // The store is stopped and destroyed only after the deck has resumed.
         store.stop().destroy();
-        awaitLoad("Track " + i);
     }
 
     /** Waits for the decode thread to hand the track to the deck, which then names it. */
@@ -326,6 +344,44 @@
         assertEquals(R.drawable.ic_play1, image(view(R.id.playMix)));
         // The loading dialog is closed once the track is shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void leavingTheStoreWithoutAPickLoadsNothing() throws Exception {
+        String title = text(R.id.nameTracks);
+        leaveStore();
+        // Half a second of frames and sleeps, so a decode started by mistake would have time to
+        // show its title.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+
+        // A cancelled store starts no service action and leaves the deck as it was.
+        assertEquals(List.of(), runService());
+        assertEquals(title, text(R.id.nameTracks));
+        assertFalse(view(R.id.playMix).isEnabled());
+        assertFalse(((WaveformView) view(R.id.wave_form)).hasSoundFile());
+        assertEquals(2, DjSoundActivity.tracksQueue.size());
+    }
+
+    @Test
+    public void leavingTheStoreWhilePlayingKeepsTheTrackPlaying() throws Exception {
+        pickAndPlay();
+        long before = DjSoundActivity.player.getPlayedDuration();
+        leaveStore();
+
+        // No stop is sent, so the service's player keeps Track 0 going.
+        assertEquals(List.of(), runService());
+        assertEquals("Track 0", text(R.id.nameTracks));
+        assertEquals(0, DjSoundActivity.curPos);
+        assertSame(MediaPlayerService.mMediaPlayerOne, DjSoundActivity.player);
+        assertEquals(ConstantHelper.PLAYING, DjSoundActivity.player.getStatePlayer());
+        assertEquals(R.drawable.ic_pause1, image(view(R.id.playMix)));
+        assertEquals(1, notifications());
+        // Playback still advances, so the track is really playing and not only marked so.
+        idleFor(500);
+        assertTrue(DjSoundActivity.player.getPlayedDuration() > before);
     }
 
     @Test
@@ -687,7 +743,7 @@
     public void settingsChangeTheThemeOrQuitAndStoreOpensWithTheTheme() {
         click(R.id.storeMusic);
         ShadowActivity.IntentForResult store = shadowOf(deck).getNextStartedActivityForResult();
-        // 150 is the store's request code, the same one pick answers.
+        // 150 is the store's request code, the same one pick and leaveStore answer.
         assertEquals(150, store.requestCode);
         assertEquals(StoreMusicActivity.class.getName(), store.intent.getComponent().getClassName());
         // The store is opened with the deck's current theme, bg_28 here.
